The review list keeps its paging state in one request object that load-more and pull-to-refresh both rewrite, and the reply handler reads the page number back from that object. When one request is still on its way and the other gesture starts, the reply is taken for the wrong page. A late page reply can replace the whole list, or first-page rows can be appended again as duplicates. The list should only ever run one request at a time, and a refresh asked for during a load should still happen, once that load has finished.

Today there is one params object per view. loadMoreData writes page + 1 into it and sends it. onRefresh sets page to 1, writes 1 into it and sends it. handleReviewList then sets page from params.getPageNum(). The reply carries nothing about which request it answers, so the handler trusts whatever number is in the shared object when the reply lands. That is the number written by the most recent gesture, not necessarily the one this reply belongs to.

Take a list showing pages 1 and 2, so page is 2. The user scrolls down, and loadMoreData asks for page 3. Before that reply arrives the user pulls to refresh, which makes page and pageNum both 1 and sends a second request. The page-3 reply then arrives first. The handler reads 1, so it calls adapter.setData(true, ...) and the list is replaced by the page-3 rows. setNoMore is then computed as 1 >= pages, against the wrong page.

The reverse order is just as bad. A refresh is in flight and a load-more fires, which the list widget probably allows. The shared object now says 2, so the page-1 reply is treated as page 2. setData(false, ...) appends the first-page rows after the rows already shown, and the later page-2 reply appends again.

I can fix this without knowing how the presenter orders its replies. I only need the fragment itself to keep exactly one list request outstanding and to remember which page that request asked for. I add a field, pendingPage, that holds the page of the request still waiting for its reply, or 0 when none is. A small helper, requestPage, sets it, writes the page into params and calls presenter.requestReviewList. loadFirstPage, loadMoreData and onRefresh all go through it, so the number that later drives page is captured at request time and cannot be overwritten before the reply is handled.

I considered building a fresh params object for each request, the way loadFirstPage already does. That alone does not help, because the reply still does not say which object it answers. Tagging replies would need a change in the presenter or the response model, and those belong to other modules. Serialising requests inside the fragment keeps the fix in this file.

With one request at a time, I have to decide what each gesture does while another is pending. A load-more during any pending request simply returns. The pending reply ends with recyclerView.refreshComplete(pageSize) in the success path and, when rows are already shown, in the error path, so the footer indicator still stops, and the user can scroll again to load the next page. A refresh is different, because the user asked for fresh data and dropping that request silently would be wrong. So onRefresh sets a refreshQueued flag when something is pending. When the pending reply arrives, the handler discards it, since its rows are about to be replaced anyway, and asks for page 1. If page 1 is already the pending page, a second refresh adds nothing, and onRefresh just waits for the reply already on its way.

Discarding has to happen on both reply paths. In handleReviewList, the pending page is taken and cleared at the top. If a refresh is queued, page 1 is requested and the method returns before touching the adapter. In handleError, only inside the branch for AuthInfoListLogic errors, the pending page is cleared in the same way and the queued refresh is started before the existing empty or hidden layout logic. Errors of other types do not belong to the list request, so they must neither clear pendingPage nor start the refresh. A shared helper, startQueuedRefresh, keeps these two paths identical.

One case is a list reply that arrives while pendingPage is 0, so no request is known to be waiting. I drop it rather than guess a page for it, since any guess could replace or duplicate rows again. Under normal use this should not happen, because every request now goes through requestPage.

A failed request keeps the old behaviour. page is left alone, so after a failed request for page 3 it stays at 2, and the next load-more asks for page 3 again. That matches the existing comment in handleReviewList, which I reword so it says the page comes from the request that is waiting, not from params. onRefresh still sets page to 1 when it actually sends the request. This changes nothing while page 1 is pending, but it keeps the comment about both counters true.

loadFirstPage builds a new params object and no longer calls setPageNum itself, since requestPage does that. It also clears refreshQueued. When the view is recreated, onDestroyView has stopped the old presenter, so a refresh queued for the old view has no reply left to wait for. If the flag survived, the first reply of the new view would be thrown away for no reason. pendingPage needs no separate reset, because requestPage(1) overwrites it.

Under the new code, the first example goes like this. The page-3 request is pending, so onRefresh only queues. The page-3 reply is dropped, page 1 is requested, and its reply sets page to 1 with setData(true, ...), giving a clean first page. In the second example, the load-more during a refresh returns at once. The refresh reply is handled as page 1, and there are no duplicate rows. Ordinary scrolling with nothing pending behaves exactly as before: the request is for page + 1, and page becomes that number on success.

A test should pin down four things, each with a fake presenter that records requests and lets the test deliver replies. First, load-more followed by refresh before the reply ends with a second request for page 1 and a list holding only first-page rows. Second, a load-more during a pending refresh sends no request. Third, a list error while a refresh is queued still leads to a page-1 request. Fourth, an error of another type leaves the pending state untouched.

@@ -29,6 +29,10 @@
 public class AuthInfoFragment extends BaseRecyclerViewFragment implements AuthInfoWrapper.View {
     private AuthInfoPresenter presenter;
     private AuthInfoParams params;
+    // Page of the list request that is still waiting for its reply, or 0 when none is.
+    private int pendingPage;
+    // Set when a refresh is asked for while another page is still loading.
+    private boolean refreshQueued;
 
     @Override
     protected void loadFirstPage() {
@@ -43,9 +47,10 @@
         }
         // A new params object starts from page 1 again, whatever page was reached before.
         params = new AuthInfoParams();
-        params.setPageNum(1);
         params.setPageSize(pageSize);
-        presenter.requestReviewList(params);
+        // A refresh queued for a previous view has no reply left to wait for.
+        refreshQueued = false;
+        requestPage(1);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
@@ -56,15 +61,43 @@
 
     @Override
     protected void loadMoreData() {
+        // While another page is loading, nothing is sent; the pending reply stops the footer and
+        // the user can scroll again afterwards.
+        if (pendingPage != 0) {
+            return;
+        }
         // Asks for the page after the last one received; page advances only when a result arrives.
-        params.setPageNum(page + 1);
+        requestPage(page + 1);
+    }
+
+    // Only one list request is outstanding at a time, so the page it asked for is known when its
+    // reply arrives, even though params is shared.
+    private void requestPage(int pageNum) {
+        pendingPage = pageNum;
+        params.setPageNum(pageNum);
         presenter.requestReviewList(params);
+    }
+
+    // Starts a refresh that was asked for while another page was loading. Returns true when one
+    // was started, in which case the reply that just arrived is discarded.
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 1;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void handleError(boolean fromNetError, String errorType, int errCode, String msg) {
         // Only failures of the list request are handled; errors of any other type are ignored.
         if(TextUtils.equals(errorType, AuthInfoListLogic.class.getName())){
+            pendingPage = 0;
+            if (startQueuedRefresh()) {
+                return;
+            }
             // When rows are already shown, they stay visible and only the loading indicator is
             // stopped; the error layout appears only for an empty list.
             if(adapter.getItemCount()>0){
@@ -83,10 +116,20 @@
 
     @Override
     public void handleReviewList(AuthInfoResponse response) {
-        // The page counter follows the page that was requested. For example, a successful request
-        // for page 3 sets page to 3; if it fails, page stays at 2 and the next load asks for page
-        // 3 again.
-        page = params.getPageNum();
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // A reply overtaken by a refresh is dropped; its rows are about to be replaced anyway.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // A reply that no request is waiting for cannot be placed on any page.
+        if (answeredPage == 0) {
+            return;
+        }
+        // The page counter follows the page that the waiting request asked for. For example, a
+        // successful request for page 3 sets page to 3; if it fails, page stays at 2 and the next
+        // load asks for page 3 again.
+        page = answeredPage;
         recyclerView.refreshComplete(pageSize);
         for (int j = 0; j < response.getList().size(); j++) {
             AuthInfoResponse authInfo = response.getList().get(j);
@@ -171,9 +214,17 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage == 1) {
+            // The first page is already on its way; its reply serves this refresh too.
+            return;
+        }
+        if (pendingPage != 0) {
+            // The reply for the pending page is dropped when it arrives and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
         // Both counters go back to 1, so the reply is treated as the first page.
         page = 1;
-        params.setPageNum(1);
-        presenter.requestReviewList(params);
+        requestPage(1);
     }
 }
